Progress notifications can be built with a progress or total that is NaN or infinite, for example from a division by a zero item count. The encoder then writes a value that is not a JSON number, so the peer gets a malformed notification. Such params should be rejected when they are created, with a clear message, rather than failing on the wire.

The record takes `progress` as a primitive double and `total` as a nullable Double, and stores both exactly as given. The comment in `total()` says openly that neither value is bounded or checked. The encoder passes `value.progress()` and `value.total()` straight to `gen.writeNumberProperty`. JSON has no token for NaN or the infinities. Depending on the generator's settings, Jackson writes either a bare `NaN` or `Infinity`, which no strict parser accepts, or the quoted string `"NaN"`, which the other side sees as a string where the schema wants a number. Either way the notification is malformed.

This is easy to hit. A server that reports progress as `done / (double) count` with a zero count gets NaN or Infinity. Nothing stops it until the bytes are already on the wire.

I want to reject these values in the record itself, using a compact canonical constructor. The builder is one way in, but the codec also builds the record directly through `new ProgressNotificationParams(progressToken, progress, total, message, _metaMap)`. Jackson's record support probably goes through the same canonical constructor too. A check inside `Builder.build()` would miss both of those paths. A check in the encoder would only find the problem far from where the bad value was made.

The rule is small. `progress` must satisfy `Double.isFinite`. `total` may be null, since absence is allowed, but when it is present it must also be finite. A violation throws IllegalArgumentException, and the message names the field and the offending value. Negative values, a progress above the total, and a zero total are all finite and stay accepted. Bounding those is a separate question, and the existing comment already says they are not cross-checked. Valid input from the codec's decode path can never contain NaN, because JSON cannot express it, so decoding today's valid messages behaves as before.

I also need to fix the comment in `total()`. It claims neither value is checked, which stops being true, so it should say both must be finite while still not being bounded against each other.

Two examples. Today, `builder().progressToken("t").progress(0.0 / 0.0).total(100.0).build()` succeeds, and encoding writes a non-numeric progress. Afterwards it throws with "progress must be a finite number, got NaN". Today, `progress(25.0).total(Double.POSITIVE_INFINITY)` encodes an Infinity total. Afterwards it throws with "total must be a finite number when present, got Infinity". A test should cover both of those cases. It should also check that a null total with progress 0.0 still builds, and that a record decoded from `{"progressToken":"t","progress":25.0,"total":100.0}` keeps its values.

@@ -23,6 +23,21 @@
   @JsonProperty("message") @Nullable String message,
   @JsonProperty("_meta") @Nullable Map<String,JsonNode> _meta
 ) {
+
+  /**
+   * Rejects values that JSON cannot carry. A NaN or infinite progress or total would otherwise be
+   * encoded as something other than a JSON number and break the notification on the wire.
+   */
+  public ProgressNotificationParams {
+    if (!Double.isFinite(progress)) {
+      throw new IllegalArgumentException("progress must be a finite number, got " + progress);
+    }
+    if (total != null && !Double.isFinite(total)) {
+      throw new IllegalArgumentException(
+        "total must be a finite number when present, got " + total
+      );
+    }
+  }
 
   /**
    * @return  A new builder instance of ProgressNotificationParams
@@ -53,8 +68,8 @@
   @JsonProperty("total")
   public @Nullable Double total() {
     // For example, progress 25.0 with total 100.0 means a quarter done. With total null, only the
-    // rising progress value carries meaning. Neither value is bounded or checked against the
-    // other.
+    // rising progress value carries meaning. Both must be finite, which the constructor enforces,
+    // but neither is bounded or checked against the other.
     return this.total;
   }
 
